Several tests in the AEPS screen test class write out the same screen handling by hand. Switching to a tab, confirming the date picker to list the day's transactions, and checking that a bank is refused are each repeated in more than one test. The repeats bury what each test is about, and a change to the screen would have to be followed in several places. Please have each of these three steps described once and used wherever it occurs. Every test must keep its present checks, expected values and order of actions.

Three pieces of screen handling are repeated in these tests. The first is the cast of the `viewpager` view to `ViewPager` followed by `setCurrentItem`. The second is the run of clicks that fills the report: tap the fab, take the latest dialog as a `DatePickerDialog`, press its positive button, settle. The third is picking a bank that the form must refuse, then checking the error text and the capture button. None of it is wrong, but each copy has to be read in full to see that it is the same as the others.

The report sequence is the worst of the three. It stands three times: once in the test that recreates the screen, and twice in the report test, before and after the row with the whole amount goes in. Only the first copy has a comment saying that confirming the picker unchanged lists that day. In the report test a reader meets a cast to `DatePickerDialog` and a `BUTTON_POSITIVE` and has to work out the intent. If the report ever asks for its date differently, three places need the same repair.

The class already answers this kind of problem with small private helpers, such as `text`, which hides a cast and a lookup. I follow that and put three more next to it: `showTab`, `listToday` and `assertBankRefused`. A separate helper class would be heavier than the need, because these steps only make sense for `AEPSPayment` and its tabs, and the copies all sit in this one class.

`listToday` does the clicks, settles, and returns the `report_rcy_view` list. Returning the list is worthwhile because two of the three uses want it straight away: the recreate test reads its item count and the report test goes on to measure it. The third use already holds the list in a local, so it can ignore the result. The lookup happens after `settle()`, exactly where both tests do it now, so the view is found at the same moment as before.

It is tempting to move the measuring and layout into `listToday` as well, since the report test lays the list out after each listing. I leave that with the test. The recreate test only asks the adapter for its count and never lays the list out by hand, and the second listing calls `layout` without a fresh `measure`. Folding them together would make some tests do more than they do today, and this change should not alter what any test exercises. The comments explaining the layout also stay beside the calls they explain.

`showTab` takes the screen and a position and does nothing else. The report test settles after switching while the mini statement test goes straight on to its transaction, so a `settle()` inside the helper would change the second one. The caller keeps that decision. The positions stay plain numbers, as `pickBank` already takes them, and the helper's comment says which tab 2 and 3 stand for, which the bare calls never did.

In the recreate test the switch is made on the result of `open(u, "1234")` directly, because the first screen is thrown away by the recreation. The helper accepts that expression as its argument, so `showTab(open(u, "1234"), 2)` still opens the screen, moves to position 2 and keeps no reference to it. The call to `controller.recreate()` that follows is untouched, and the rest of the test works on the new screen as it does now.

`assertBankRefused` combines `pickBank` with the two checks that follow it in both refusal tests. It takes a `CashWithdrawalFragment`, the type `pickBank` already receives for both the cash tab and the balance tab, so both callers fit. The one difference is where the error text is looked up: the tests use their local `form`, the helper uses `tab.getView()`. The two should be the same view, since `form` is the tab's view in each test, and both tests need that local for their other checks anyway.

Take the balance tab with position 2. Today the test picks that bank, compares `search_bank_error` with "Balance Inquiry Not Allowed!!" and then requires `isClickable()` on the capture button to be false. With the helper, `assertBankRefused(screen, balance, 2)` performs the same pick, the same comparison and the same requirement in the same order. For the cash tab with position 1 the outcome is again identical. If either tab showed an empty error, the same `assertEquals` would fail, and the stack trace would still lead through the helper to the calling test.

Take the recreate test as the second input. One withdrawal of 1500 lifts the wallet from 100 to 1600, and the report is then expected to hold one entry. At present the test clicks through the picker, settles, finds the list and compares its adapter's count with 1. Afterwards `listToday(screen)` does the clicking and the finding, and the comparison with 1 stays in the test. The count stays outside the helper because it belongs to the scenario: it follows from the single withdrawal made just before.

A few comments have to move with the code. The explanation of the fab and the picker belongs on `listToday`, where it now covers all three uses, and the recreate test keeps only a remark about its one withdrawal. The two remarks about refused banks no longer need to describe the error and the disabled button, because the helper's name and comment say so. They shrink to which position is refused. No import changes, since the pager, the picker and the list types are all still used by the helpers.

No new test case is needed, because the tests themselves are what is being tidied. What matters is that every expectation survives: the refusal text on both tabs, the unclickable capture button on both, the single entry after recreation, and the listing repeated once the whole amount is stored. The whole class should be run once afterwards, with particular attention to the recreate and report tests, as they depend most on the order of clicking and settling.

@@ -157,6 +157,35 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the tab at the position: 2 is the mini statement, 3 the report. It does
+     * not settle, so a test that needs the tab's pending work done calls settle() itself.
+     */
+    private static void showTab(AEPSPayment screen, int position) {
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
+    }
+
+    /**
+     * The fab opens a date picker, and confirming it unchanged lists today's transactions. Returns
+     * the report's list, not yet laid out.
+     */
+    private RecyclerView listToday(AEPSPayment screen) {
+        screen.findViewById(R.id.fab).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        return screen.findViewById(R.id.report_rcy_view);
+    }
+
+    /**
+     * Picks the bank at the position and checks that the tab refuses it: the form shows the
+     * refusal and the capture button can no longer be clicked.
+     */
+    private void assertBankRefused(AEPSPayment screen, CashWithdrawalFragment tab, int position) {
+        pickBank(screen, tab, position);
+        assertEquals("Balance Inquiry Not Allowed!!", text(tab.getView(), R.id.search_bank_error));
+        assertFalse(tab.getBtnCapture().isClickable());
     }
 
     @Test
@@ -196,17 +225,13 @@
     @Test
     public void aWithdrawalStillPaysOutAfterTheScreenIsRecreated() {
         State.User u = register("9876500018", "pass1234", "1234", 100);
-        ((ViewPager) open(u, "1234").findViewById(R.id.viewpager)).setCurrentItem(2);
+        showTab(open(u, "1234"), 2);
         AEPSPayment screen = controller.recreate().get();
         settle();
         transact(screen, cash(screen), "1500");
         assertEquals(1600.0, u.balance, 0.001);
-        // The fab opens a date picker, and confirming it unchanged lists that day's transactions,
-        // here the one withdrawal.
-        screen.findViewById(R.id.fab).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.report_rcy_view)).getAdapter().getItemCount());
+        // Today's report holds the one withdrawal.
+        assertEquals(1, listToday(screen).getAdapter().getItemCount());
     }
 
     @Test
@@ -225,7 +250,7 @@
         // The withdrawal runs first, so the statement lists its debit above the opening deposit,
         // each line dated today in dd/MM/yyyy.
         transact(screen, cash(screen), "1500");
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
+        showTab(screen, 2);
         View status = transact(screen, tab(screen, MiniStatementFragment.class), null);
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         assertEquals("Available Balance : ₹8500.00\n" + today + "  AEPS Cash Withdrawal  Dr ₹1500.00\n"
@@ -244,10 +269,8 @@
         balance.getBtnCapture().performClick();
         assertEquals("", text(form, R.id.amt_error));
         assertEquals("Please Enter Aadhaar Number", text(form, R.id.aadhar_error));
-        // Choosing position 2 shows the refusal and leaves the capture button unclickable.
-        pickBank(screen, balance, 2);
-        assertEquals("Balance Inquiry Not Allowed!!", text(form, R.id.search_bank_error));
-        assertFalse(balance.getBtnCapture().isClickable());
+        // The bank at position 2 is refused on the balance tab.
+        assertBankRefused(screen, balance, 2);
     }
 
     @Test
@@ -262,10 +285,8 @@
         assertEquals("Please select your bank", text(form, R.id.search_bank_error));
         assertEquals("Please Check Location Permission!!", text(form, R.id.latlong_error));
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        // Position 1 is refused the same way on the cash tab, and capture is disabled.
-        pickBank(screen, cash, 1);
-        assertEquals("Balance Inquiry Not Allowed!!", text(form, R.id.search_bank_error));
-        assertFalse(cash.getBtnCapture().isClickable());
+        // The bank at position 1 is refused on the cash tab.
+        assertBankRefused(screen, cash, 1);
         form.findViewById(R.id.scanAadhar).performClick();
         // One pending request is skipped before the scan intent is taken. The uid attribute of the
         // scanned data fills the Aadhaar field.
@@ -312,12 +333,9 @@
             state.table("prisavan_aeps").add(row);
         }
         AEPSPayment screen = open(u, "1234");
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(3);
-        settle();
-        screen.findViewById(R.id.fab).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        RecyclerView list = screen.findViewById(R.id.report_rcy_view);
+        showTab(screen, 3);
+        settle();
+        RecyclerView list = listToday(screen);
         // RecyclerView creates no child views until it is measured and laid out, so getChildAt
         // needs this step. The list shows the rows in reverse of the order they were stored.
         list.measure(0, 0);
@@ -331,9 +349,7 @@
         Map<String, Object> whole = new HashMap<>(state.table("prisavan_aeps").get(0));
         whole.put("amount", 700);
         state.table("prisavan_aeps").add(whole);
-        screen.findViewById(R.id.fab).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        listToday(screen);
         // Laying out again creates views for the new rows before child 0 is read.
         list.layout(0, 0, 1000, 2000);
         assertEquals("₹700.00", text(list.getChildAt(0), R.id.pricetxt));
